When a substitution binding names a field that the HTTP shared resource definition does not have, for example because of a typo or wrong capitalisation, the substituter sets nothing for it. It still logs that the variable was used for that field. The mistake only shows up later, when the definition is missing a value the user thought was bound. Callers that want to validate bindings strictly should be able to ask for such a binding to be rejected, with an error that names the field and the variable. Existing callers must keep today's lenient behaviour.

For each binding, `substitute` strips the "%%" appenders from the variable name and looks the name up among the enterprise's variables. If the name is not there it throws an `Exception` whose message is just the name. Otherwise it builds a dummy value for the variable's type. It then walks every child of the definition and sets the dummy on each child whose DOM local name equals `binding.getFieldName()`. After that loop it always logs the SUBSTITUTION_VARIABLE_USED message with the variable name and the field name.

The gap is in that loop. Nothing counts how many children matched. A binding whose field name matches no child ends exactly like a binding that matched. The comparison is `equals`, so it is case-sensitive, and a field written "port" instead of "Port" matches nothing. Take a binding of "%%port%%" to field "Prot" on a definition with children Host and Port. The variable is found and the dummy is built. No child is set, and the log still claims the variable was used for "Prot". No error is raised at all.

I don't want to make this an error for everyone. The only known caller, the shared resource definition processor, calls the two-argument `substitute` with the definition's binding array. Some definitions may carry bindings for optional fields that are legitimately absent. Turning those into failures would change what that caller gets today. So the two-argument method stays. It delegates to a new three-argument overload with `requireField` set to false. Its behaviour, exceptions and log output stay exactly as they are. Callers that want strict checking pass true.

I also considered reusing the style of the unknown-variable case, a bare `Exception` carrying only a name. That works, but a caller could not tell "variable not in enterprise" apart from "field not in definition", because both would just be names. A small nested `UnknownFieldException` that extends `Exception` keeps the declared `throws Exception` signature intact. It lets a strict caller catch this case on its own and read both the variable name and the field name. Its message is the field name, which mirrors how the unknown-variable exception carries the variable name. I don't want to invent a new localized message key, since I can't add entries to the message bundle from here.

Inside the loop, a local counter `matched` starts at zero for each binding. It goes up right after `setStringValue` succeeds. If `setStringValue` throws, the existing catch still wraps the error in the localized NOT_VALID_DUMMY_TYPE message, so that path is untouched. After the loop, if `requireField` is true and `matched` is zero, the method throws the new exception before the "used" message is logged. A strict run therefore never logs a use that did not happen. In lenient mode the counter is simply unused and the log line fires as before.

Now the example inputs. With "%%port%%" bound to "Port" on children Host and Port, both modes set Port to the dummy and log the use once. With the same variable bound to "Prot", lenient mode sets nothing and logs the use, as today. Strict mode throws `UnknownFieldException` with message "Prot", `getSvarName()` returning "port" (already stripped) and `getFieldName()` returning "Prot".

Some edge cases. The variable lookup runs before the field check, so an unknown variable still fails first with its plain exception in both modes. The field check is only reached for known variables. Bindings are processed in order. In strict mode, earlier bindings have already been applied when a later one fails, which matches the partial state the unknown-variable exception already leaves behind. If several children share the bound local name, the counter only has to be non-zero, so the "every matching child is set" rule is unchanged. The comment above the child loop gets a sentence about the strict case so it stays accurate.

The exception class needs a `serialVersionUID` because `Exception` is serializable. Its fields are final and set in the constructor. No imports are needed, since everything used is already in the file or in the language itself.

A test should pin down several things. A lenient call with an unmatched field raises nothing and leaves the definition unchanged. A strict call with the same binding throws `UnknownFieldException` carrying the stripped variable name and the field name. A strict call with a matching field behaves exactly like a lenient one. An unknown variable in strict mode still raises the plain exception with the variable name, not the new one. A case-only mismatch such as "port" against "Port" also counts as unmatched in strict mode.

@@ -24,6 +24,18 @@
 	 * @throws Exception if a bound variable is not in the enterprise, or its type does not suit the field
 	 */
 	public static void substitute(HTTPSharedResourceDefinition srd, SubstitutionBinding[] bindings) throws Exception {
+		substitute(srd, bindings, false);
+	}
+
+	/**
+	 * Same as {@link #substitute(HTTPSharedResourceDefinition, SubstitutionBinding[])}, but when requireField is
+	 * true a binding whose field name matches no child of the definition is an error instead of being passed over.
+	 *
+	 * @throws UnknownFieldException if requireField is true and a bound field is not in the definition
+	 * @throws Exception if a bound variable is not in the enterprise, or its type does not suit the field
+	 */
+	public static void substitute(HTTPSharedResourceDefinition srd, SubstitutionBinding[] bindings,
+			boolean requireField) throws Exception {
 		// Each row is {name, type}. When names repeat, the last matching row is used.
 		Object[][] svars = InternalServiceLibrary.getSubstitutionVariablesInEnterprise();
 		for (SubstitutionBinding binding : bindings) {
@@ -38,17 +50,22 @@
 				throw new Exception(svarName);
 			String dummy = getDummyValue((Integer) svar[1]);
 			// Every child whose local name equals the bound field name is set. A value its type
-			// cannot take is rethrown with a localized message.
+			// cannot take is rethrown with a localized message. When requireField is true and no
+			// child matches, the binding is rejected before its use is logged.
+			int matched = 0;
 			for (XmlObject field : srd.selectChildren(QNameSet.ALL)) {
 				if (field.getDomNode().getLocalName().equals(binding.getFieldName())) {
 					try {
 						((SimpleValue) field).setStringValue(dummy);
+						matched++;
 					} catch (RuntimeException e) {
 						String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SUBSTITUTION_VARIABLE_NOT_VALID_DUMMY_TYPE, svarName, binding.getFieldName());
 						throw new Exception(msg, e);
 					}
 				}
 			}
+			if (requireField && matched == 0)
+				throw new UnknownFieldException(svarName, binding.getFieldName());
 			String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SUBSTITUTION_VARIABLE_USED, svarName, binding.getFieldName());
 			logger.info(msg);
 		}
@@ -72,4 +89,32 @@
 			return name.substring(2, name.length() - 2);
 		return name;
 	}
+
+	/**
+	 * Thrown when field checking is required and a binding names a field that the shared resource definition does
+	 * not have. The message is just the field name.
+	 */
+	public static class UnknownFieldException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String svarName;
+
+		private final String fieldName;
+
+		public UnknownFieldException(String svarName, String fieldName) {
+			super(fieldName);
+			this.svarName = svarName;
+			this.fieldName = fieldName;
+		}
+
+		/** The bound variable name, without surrounding "%%". */
+		public String getSvarName() {
+			return svarName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
 }
